The product exit screen is hard to read and to change because its network steps are written as anonymous callbacks nested inside other methods. The details request sits inside the view setup. The settlement history request sits inside the method that fills the text fields. The listener notification loop sits three levels deep inside the delete flow. On top of that, the method that shows one settlement record names its parameter after the product field, hiding it. I want each step to read as its own unit and every name to mean one thing, with the screen behaving exactly as it does today.

Right now setViewStatus does two jobs. It prepares the views: the title, the rate button colours, the chart registration, the adapter and the loading state. It also builds the whole details request in place, with an anonymous ActionCallbackListener whose onSuccess calls updateData and showContent and whose onFailure calls showError twice, once on the layout and once through ResponseMessageType. updateData has the same shape. After a long run of setText calls it builds a second anonymous listener for getMonetaryProductSettlementByProductId, so the method that fills in fields also starts the next request. Reading the flow of the screen means reading indented callback bodies in the middle of code that has nothing to do with them.

The delete flow is the deepest case. btnDelete creates an IAlertDialogOperation, its setPositiveButton shows the progress and creates an ActionCallbackListener, and inside that onSuccess sits a for loop over productOperations. Each handler.onDeleteProduct(bean) call has its own try with an empty catch. The loop body is at the fifth level of nesting, and the comment about one failing listener not stopping the others or the finish call is buried with it.

The shadowing is a smaller problem of the same kind. updateCurrentMonetaryProductSettlementData takes a MonetaryProductSettlementDto called bean. In the rest of the class bean is the InvestProductInfoDto from the intent. For example, updateData reads bean.getExitType() from that field, and the delete flow passes bean to the listeners. Inside this one method the same name means a settlement record. Anyone who wants to use the product inside that method gets the settlement instead, and a reader has to check the signature to know which bean is meant. Renaming the parameter to settlement fixes this. The change is only inside the method, because both callers pass their argument by position: onSelectedIndex passes monetaryProductSettlementList.get(index) and updateChartData passes dataList.get(0).

My plan is to move each request into its own private method and leave the callback bodies unchanged. loadProductDetails holds the getMemberInvestMonetaryProductinfo call with bean.getInvestProductId(), true and the same listener, including the comment that a null body still leads to showContent. setViewStatus keeps its null check on bean and the logo display and then calls loadProductDetails. loadSettlementHistory takes the InvestMonetaryProductInfoDto and reads getMonetaryProductId() from it itself, so I never have to write down the id's type. updateData keeps its field filling and updateOperation, then calls loadSettlementHistory where the inline request used to be. notifyProductDeleted holds the loop over productOperations with its per-handler try, and the delete onSuccess calls it just before finish().

I also considered flattening btnDelete completely by moving the whole delete request out of the dialog callback. That would re-indent the full callback body and the progress handling for little gain. Once the listener loop is its own method, the delete onSuccess reads as four steps in a row: the message check, the notification, finish, then dismissing the progress. That removes most of the nesting. I also chose not to turn the listeners into fields. Anonymous listeners built at call time still match the style of the rest of the file, and a field would start to exist before bean and the views are ready.

Checked exceptions need care because the new methods are called from different places. setViewStatus declares no throws clause, so the details request there cannot throw a checked exception, and loadProductDetails needs none either. The same reasoning holds for notifyProductDeleted, since every call in it sits inside its own try. The settlement request was called from updateData, which declares throws Exception. I am not sure what getMonetaryProductSettlementByProductId declares, so loadSettlementHistory also declares throws Exception. That compiles in both cases and changes nothing for updateData, which already propagates Exception to the details onSuccess.

The order of events has to stay exactly as it is. In the details onSuccess, updateData still runs before showContent, and updateData still starts the history request as its last step inside the non-null branch. A null details body therefore still skips the history request and still shows the content. In the delete onSuccess, the listeners are still notified only when ResponseMessageType.showMessage returns true. finish() still follows them, and CustomProgress dismiss still runs after the if on both outcomes. onFailure still dismisses before showing the error.

Take one example: a successful delete with two registered listeners, where the first one throws. Today the first call throws inside its try, the empty catch swallows it, the second listener gets bean, finish() runs and the progress is dismissed. After the change, notifyProductDeleted goes through the same two handlers in list order with the same try around each. The second still gets bean, control returns to onSuccess, and finish() and the dismiss run as before.

Take another example: the history returns two records and the user taps the chart at index 1. Today onSelectedIndex passes monetaryProductSettlementList.get(1) to the display method, whose parameter bean is that record. The method writes its settlement date through DateUtil.DisplayDate, its per-ten-thousand profit with four digits and its converted annual rate with two digits. After the rename the same record arrives as settlement and the same three setText calls run on it. Nothing changes except that bean inside the class once again always means the product.

Some edge cases are already handled and stay that way. A null bean still means no request is made, because the null check stays in setViewStatus around the call to loadProductDetails. An index outside the list in onSelectedIndex is still caught there. The deliberate append in updateChartData is outside this refactor and stays as it is. productOperations stays public and static with the same name, so ExitActivity can still add itself before it opens this screen and remove itself afterwards. The comments that describe callback behaviour move with the code they describe, and the class header still describes setViewStatus correctly, since it still starts the details request, only through a helper.

Testing should confirm that nothing observable has moved. A test with a stubbed appAction should check that opening the screen with a product issues one details request with that product's id and leaves the layout loading until the callback arrives. A details success with a non-null body should fill the fields and issue the history request with that body's monetary product id. A null body should show the content without a history request. On the delete side, a test should register two listeners where the first throws and check that the second still receives the product, that the activity finishes and that the progress is dismissed.

The existing ExitActivityTest, which opens this screen from the exit list, should keep passing without changes, because neither the intent extra key nor the public static list changes. Compilation also confirms the rename: if any line inside the display method still referred to bean after the rename, it would silently switch back to the product field, and a settlement getter called on an InvestProductInfoDto would then fail to compile. So I rename all four uses in that method body together.

@@ -154,22 +154,27 @@
 
 
             //获取详细信息
-            appAction.getMemberInvestMonetaryProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestMonetaryProductInfoDto>>() {
-                @Override
-                public void onSuccess(ApiResponse<InvestMonetaryProductInfoDto> data) throws Exception {
-                    // updateData ignores a null body, but the content is still shown, just with
-                    // empty fields.
-                    updateData(data.getObj());
-                    loading_layout.showContent();
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    loading_layout.showError();
-                    ResponseMessageType.showError(context, errorCode);
-                }
-            });
-        }
+            loadProductDetails();
+        }
+    }
+
+    //获取详细信息
+    private void loadProductDetails() {
+        appAction.getMemberInvestMonetaryProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestMonetaryProductInfoDto>>() {
+            @Override
+            public void onSuccess(ApiResponse<InvestMonetaryProductInfoDto> data) throws Exception {
+                // updateData ignores a null body, but the content is still shown, just with
+                // empty fields.
+                updateData(data.getObj());
+                loading_layout.showContent();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                loading_layout.showError();
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
     }
 
     //点击删除
@@ -189,15 +194,7 @@
                     public void onSuccess(ApiResponse<Void> data) throws Exception {
                         //显示提示信息
                         if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
-                            for (IProductOperation handler : productOperations) {
-                                // Each listener is called inside its own try, so one that throws
-                                // does not stop the others or the finish call.
-                                try {
-                                    handler.onDeleteProduct(bean);
-                                } catch (Exception ex) {
-
-                                }
-                            }
+                            notifyProductDeleted();
                             //退出界面
                             finish();
                         }
@@ -214,6 +211,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that this product was deleted. Each listener is called
+     * inside its own try, so one that throws does not stop the others or the finish call.
+     */
+    private void notifyProductDeleted() {
+        for (IProductOperation handler : productOperations) {
+            try {
+                handler.onDeleteProduct(bean);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     @Override
@@ -249,14 +260,14 @@
     }
 
     //更新选中的统计数据
-    private void updateCurrentMonetaryProductSettlementData(MonetaryProductSettlementDto bean) throws Exception {
+    private void updateCurrentMonetaryProductSettlementData(MonetaryProductSettlementDto settlement) throws Exception {
         //结算日期
-        if (bean != null) {
-            tvSettlementDate.setText(DateUtil.DisplayDate(bean.getSettlementDate()));
+        if (settlement != null) {
+            tvSettlementDate.setText(DateUtil.DisplayDate(settlement.getSettlementDate()));
             //万份收益
-            tvPerMillionProfit.setText(NumberUtil.doubleToDecimalStringWithFourDigits_NoThousandChar(bean.getPerMillionProfit()));
+            tvPerMillionProfit.setText(NumberUtil.doubleToDecimalStringWithFourDigits_NoThousandChar(settlement.getPerMillionProfit()));
             //七日年华率
-            tvAnnualRevenueRate.setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(NumberUtil.rateConvert(bean.getAnnualRevenueRate())));
+            tvAnnualRevenueRate.setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(NumberUtil.rateConvert(settlement.getAnnualRevenueRate())));
         }
     }
 
@@ -282,22 +293,27 @@
             updateOperation(investMonetaryProductInfoDto.getOperationInfoList());
 
             //加载收益走势数据
-            appAction.getMonetaryProductSettlementByProductId(investMonetaryProductInfoDto.getMonetaryProductId(), true, new ActionCallbackListener<ApiResponse<List<MonetaryProductSettlementDto>>>() {
-                @Override
-                public void onSuccess(ApiResponse<List<MonetaryProductSettlementDto>> data) throws Exception {
-                    updateChartData(data.getObj());
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    // A failed history request only shows the error; the content view is already
-                    // visible and the chart stays empty.
-                    ResponseMessageType.showError(context, errorCode);
-                }
-            });
-        }
-    }
-
+            loadSettlementHistory(investMonetaryProductInfoDto);
+        }
+    }
+
+
+    //加载收益走势数据
+    private void loadSettlementHistory(InvestMonetaryProductInfoDto investMonetaryProductInfoDto) throws Exception {
+        appAction.getMonetaryProductSettlementByProductId(investMonetaryProductInfoDto.getMonetaryProductId(), true, new ActionCallbackListener<ApiResponse<List<MonetaryProductSettlementDto>>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<MonetaryProductSettlementDto>> data) throws Exception {
+                updateChartData(data.getObj());
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // A failed history request only shows the error; the content view is already
+                // visible and the chart stays empty.
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
+    }
 
     //更新交易历史记录
     private void updateOperation(List<InvestMonetaryProductInfoDto.OperationInfoListEntity> myMonetaryOperationDtoList) throws Exception {
